The location-reporting screen reads the cached interval and quiet period in three places: when it first loads, when the tracker pushes an update, and when a parameter query is answered. Each place has its own copy of the same rules, including the fallback quiet period and the search for the interval. A change to one copy can easily miss the others, and the screen would then show different things depending on how it was refreshed. Please have those rules stated once. What is shown, and when the screen redraws, must stay exactly as it is now.

Three places do the same job here: loadSettings, the push branch of the receiver and the query branch next to it. Each fetches the wearer's parameter list into wearerParas, picks the first entry of mLocPeriodMaps for the imei or falls back to a default QuietTime, and scans the parameters for "locInterval" to fill savedIntervalText and intervalText. They differ in indentation, in a little spacing, and in whether the interval scan comes before or after the quiet period lookup.

Nothing is wrong on screen today, because the three copies agree. The weakness is in how they would have to be maintained. The default quiet period, with its 0, 1, "0700" and "1900", is spelled out in every copy, and so is the decision to use only the first cached period. The comment explaining that decision sits in loadSettings alone, so someone reading either receiver branch sees the rule without its reason. If the default changes in two of the three, the screen opens with one period and switches to another on the next broadcast.

I want one private method, readCachedSettings, that refreshes the four fields and draws nothing. It takes no arguments because everything it needs is already a field: the wearer supplies the imei and the results go to wearerParas, quietTime, savedIntervalText and intervalText. The explanatory comment moves into it, where it covers all three callers. I place it directly above updateSwitchUi, so that reading state and drawing it sit side by side.

The tempting next step is to fold the redraw into the same method, since every caller follows with updateSwitchUi and updatePeriodUi. I decide against that because the callers do not agree on when to redraw. loadSettings redraws whenever there is a wearer, even with no cached parameters. Both receiver branches redraw only when wearerParas is non-empty, and the push branch additionally requires status "0". A shared redraw would need a flag or would quietly change one of those conditions.

For the same reason I leave the non-empty check in both receiver branches instead of having the new method return a boolean. The method does need its own guard before the scan, so the test on wearerParas appears there as well, but the two checks answer different questions: one protects the loop, the other is the redraw policy. In the push branch the existing comment about an empty list leaving the screen as it was stands right above that check, and it stays true word for word.

Order deserves a look. loadSettings currently scans for the interval first and looks up the quiet period second, while the receiver branches do the reverse. I adopt the receiver's order. Neither step reads what the other writes, and both finish before any redraw, so the switch in loadSettings has no effect on what reaches the view. I also keep the indexed loop and the exact lookups on mLocPeriodMaps, since how those cached lists are filled or shared is not something this cleanup should start making assumptions about.

Take a wearer whose parameters hold "locInterval" with the value "10" and who has no cached period. Today all three paths set savedIntervalText and intervalText to "10" and build the default QuietTime from 0, 1, "0700" and "1900", then redraw, given status "0" on a push. With the shared method the fields end up with the same values and the same redraw follows, whichever path is taken.

Now take an empty parameter list with one cached period. Today quietTime becomes that period, the interval texts keep whatever they held before, loadSettings redraws, and the push and query branches do not. The new code gives the same result: the method assigns quietTime ahead of its guard, skips the scan, and each caller then applies its own redraw condition. A list that has entries but no "locInterval" likewise leaves the interval texts alone in both versions, while every caller goes on to redraw.

One existing habit stays on purpose. A broadcast that carries a cached interval overwrites intervalText, not only savedIntervalText, so an interval the user has picked but not yet submitted can be replaced. The activity passes picks such as "10" through setInterval, which probably just sets that field. Whether the overwrite is desirable is a separate question, and settling it here would turn a cleanup into a behaviour change. Callers outside the class are unaffected, since loadSettings keeps its signature and the new method is private.

A test should pin the agreement between the paths and the differences that must survive. With the same cached data, loading, a push with status "0" and a query should each pass the view the same period times and the same hint. With an empty list, only loading should draw, and a push with any other status should neither read the caches nor draw. The caches are reached through a static accessor, so such a test probably needs that singleton primed or replaced; that still has to be checked.

@@ -103,23 +103,7 @@
         weekNames = context.getResources().getStringArray(R.array.week_text2);
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
         if (wearer != null) {
-            this.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-            if (wearerParas != null && wearerParas.size() > 0) {
-                for (int i = 0; i < wearerParas.size(); i++) {
-                    if (wearerParas.get(i).key.equals("locInterval")) {
-                        savedIntervalText = wearerParas.get(i).value;
-                        intervalText = savedIntervalText;
-                    }
-                }
-            }
-
-            // Only the first cached period is used, and the fallback default keeps later code from
-            // seeing a null quietTime.
-            if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).size() >0){
-                quietTime =  LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).get(0);
-            }else {
-                quietTime = new QuietTime(0,1,"0700","1900");
-            }
+            readCachedSettings();
             updateSwitchUi();
             updatePeriodUi();
         }
@@ -202,39 +186,17 @@
                     // Pushes only redraw on status "0", whereas the query branch below redraws
                     // without checking status.
                     if ("0".equals(status)) {
-                        wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                        if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).size() >0){
-                            quietTime =  LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).get(0);
-                        }else {
-                            quietTime = new QuietTime(0,1,"0700","1900");
-                        }
+                        readCachedSettings();
                         // Redraw happens only when parameters exist; an empty list leaves the
                         // screen as it was even though quietTime was refreshed.
                         if (wearerParas != null && wearerParas.size() > 0) {
-                            for (int i = 0; i < wearerParas.size(); i++) {
-                                if (wearerParas.get(i).key.equals("locInterval")) {
-                                    savedIntervalText = wearerParas.get(i).value;
-                                    intervalText = savedIntervalText;
-                                }
-                            }
                             updateSwitchUi();
                             updatePeriodUi();
                         }
                     }
                 }else if(action.equals("com.teldalia.kt.wearerparaquery")){
-                    wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                    if (LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).size() >0){
-                        quietTime =  LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).get(0);
-                    }else {
-                        quietTime = new QuietTime(0,1,"0700","1900");
-                    }
+                    readCachedSettings();
                     if (wearerParas != null && wearerParas.size() > 0) {
-                        for (int i = 0; i < wearerParas.size(); i++) {
-                            if (wearerParas.get(i).key.equals("locInterval")) {
-                                savedIntervalText = wearerParas.get(i).value;
-                                intervalText = savedIntervalText;
-                            }
-                        }
                         updateSwitchUi();
                         updatePeriodUi();
                     }
@@ -252,6 +214,29 @@
 
     public void setSwitchChanged(boolean changed) {
         switchChanged = changed;
+    }
+
+    /**
+     * Refreshes wearerParas, quietTime and both interval texts from the SDK caches. Draws nothing:
+     * each caller decides for itself whether to redraw.
+     */
+    private void readCachedSettings() {
+        wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
+        // Only the first cached period is used, and the fallback default keeps later code from
+        // seeing a null quietTime.
+        if (LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).size() > 0) {
+            quietTime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(wearer.imei).get(0);
+        } else {
+            quietTime = new QuietTime(0,1,"0700","1900");
+        }
+        if (wearerParas != null && wearerParas.size() > 0) {
+            for (int i = 0; i < wearerParas.size(); i++) {
+                if (wearerParas.get(i).key.equals("locInterval")) {
+                    savedIntervalText = wearerParas.get(i).value;
+                    intervalText = savedIntervalText;
+                }
+            }
+        }
     }
 
     private void updateSwitchUi() {
